Two tests in the background task suite leave global state behind. The cache-scan test creates version files in the real cache directory, including an invalid negative one, and never removes them. Any later scan there would probably throw, and a rerun's createNewFile checks fail if the files are still present. The usage-report test may start the global Koin context itself, but it then leaves that context running with both the test binding and the app module loaded. Each test should start from a clean state and put back what it changed, so that other tests do not depend on run order.

The cache scan test writes three empty files into `getCacheDir()`: `version_3`, `version_x` and `version_-1`. It checks that label 6 returns a list holding only `CacheVersion(3)`. It then checks that adding the negative file makes the scan throw `IllegalArgumentException` with "Version cannot be negative". Nothing deletes the files afterwards. Each file creation is also asserted with `assertTrue(...createNewFile())`, and that call returns false when the file already exists.

That causes two problems. Any other code that scans the same cache directory in the same environment finds a `version_-1` file and throws. The test itself also fails on its first assertion if an earlier run or an earlier failure left `version_3` in place. Robolectric probably gives each test a fresh application directory, but that depends on its configuration. A test that creates a deliberately poisonous file should not rely on someone else clearing it up. A failed assertion partway through, for example the equality check on the scan result, also skips any cleanup written at the end of the method. So the cleanup has to live in a finally block.

I want a small private helper next to `run` that lists the cache directory and deletes every file whose name starts with `version_`. I call it before creating the files, so leftovers cannot break the `createNewFile` assertions. I call it again in a finally block that wraps the whole body, so the negative file is gone whether the test passes or fails. `listFiles()` can return null for a missing or unreadable directory, so the helper returns early in that case. It uses a plain `delete()` and asserts nothing. An assertion thrown from a finally block would hide the real failure that caused the test to stop.

I thought about an `@After` method instead. Only one test touches these files, though, and the cleanup reads best next to the file creation it undoes. The cleanup is also needed before the test, not only after it. Deleting only the three names the test creates would be narrower. Matching the `version_` prefix is the same rule the scan itself effectively uses to pick its candidates, so a stray `version_7` from elsewhere cannot change the expected one-element list either.

The existing checks stay unchanged inside the new try. The two successful creations, the single-element result, the creation of the negative file and the exception with its message are all still asserted. The nested try/catch around the second scan moves into the outer try and keeps its `fail()` call. The comment above the file creation gains a sentence saying that the version files are removed before and after the scan.

The usage report test has the second problem. It builds a module binding `AppStore` to a local `AppStoreImpl` holding four items. If `GlobalContext.INSTANCE.getOrNull()` is null, it starts Koin with an empty `KoinApplication`. It then loads the module, and in the finally block it loads `Extensions.loadAppModule()`. Reloading the app module is the right restoration when Koin was already running, because it puts the normal `AppStore` binding back. When the test started Koin itself, the same finally block leaves a global context running that did not exist before. That context holds the app module on top of the test binding. Later tests that expect no Koin context, or that start their own, would probably fail with an "already started" error or see bindings they did not set up.

The fix records in a local `startedHere` whether the context was null before the test, and uses that flag both to start Koin and to decide the teardown. If this test started Koin, the finally block calls `GlobalContext.INSTANCE.stopKoin()`, which returns the global state to what it was: no context. Otherwise it reloads the app module as it does now, and the existing comment about the App table stays on that branch. The comment above the module setup currently says the finally block reloads the app module, which is no longer the whole story. It has to describe both branches.

Two examples. With no Koin running before the test, the present lines start Koin, load the test module, run the report and then load the app module. They leave `getOrNull()` non-null afterwards. With the new lines, the same run ends with `stopKoin()`, and `getOrNull()` is null again, as it was at the start. With Koin already running from the application, both versions reload the app module after the report, and the result is the same.

For the cache test, suppose a `version_3` file is already present when the test begins. The present first assertion fails because `createNewFile()` returns false. With the helper run first, that file is deleted, creation succeeds and the scan returns `[CacheVersion(3)]` as before. After either version finishes, the present code leaves `version_3`, `version_x` and `version_-1` in the cache directory. The new code leaves none of them.

The report assertions themselves do not change. The counts of two often, one occasional and one rare, and the descending usage list ending in `app1: 3`, are untouched. Only the setup and teardown around them change. No other test depends on this Koin state directly, so nothing else in the file needs adjusting. The flashlight, alarm and icon tests rely on Robolectric's own shadow reset between tests and are left as they are.

@@ -54,6 +54,22 @@
    */
   private static Object run(Object receiver, int label) {
     return new BackgroundTask(receiver, null, label).invoke(GlobalScope.INSTANCE, null);
+  }
+
+  /**
+   * Deletes every version_ file in the cache directory, so the cache scan neither finds leftovers
+   * from an earlier run nor leaves its own files, including the negative one, behind.
+   */
+  private void deleteVersionFiles() {
+    File[] files = this.context.getCacheDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.getName().startsWith("version_")) {
+        file.delete();
+      }
+    }
   }
 
   @Test
@@ -131,16 +147,23 @@
   public void cacheScanReadsVersionFilesAndRejectsNegativeOnes() throws Exception {
     File cache = this.context.getCacheDir();
     // version_x does not parse and is ignored, while version_3 yields CacheVersion(3). Adding
-    // version_-1 makes the whole scan throw instead of skipping that file.
-    assertTrue(new File(cache, "version_3").createNewFile());
-    assertTrue(new File(cache, "version_x").createNewFile());
-    assertEquals(Arrays.asList(new CacheVersion(3)), run(new CacheVersionScanner(this.context), 6));
-    assertTrue(new File(cache, "version_-1").createNewFile());
+    // version_-1 makes the whole scan throw instead of skipping that file. The version files are
+    // removed before and after the scan so that no leftover changes the result and no other scan
+    // finds the negative one.
+    deleteVersionFiles();
     try {
-      run(new CacheVersionScanner(this.context), 6);
-      fail();
-    } catch (IllegalArgumentException expected) {
-      assertEquals("Version cannot be negative", expected.getMessage());
+      assertTrue(new File(cache, "version_3").createNewFile());
+      assertTrue(new File(cache, "version_x").createNewFile());
+      assertEquals(Arrays.asList(new CacheVersion(3)), run(new CacheVersionScanner(this.context), 6));
+      assertTrue(new File(cache, "version_-1").createNewFile());
+      try {
+        run(new CacheVersionScanner(this.context), 6);
+        fail();
+      } catch (IllegalArgumentException expected) {
+        assertEquals("Version cannot be negative", expected.getMessage());
+      }
+    } finally {
+      deleteVersionFiles();
     }
   }
 
@@ -178,11 +201,13 @@
       store.items.add(item);
     }
     // A module that binds AppStore to this store is loaded into the global Koin context, which is
-    // started first if nothing has started it. The finally block reloads the app module so later
-    // tests see the normal AppStore.
+    // started first if nothing has started it. The finally block stops a context started here, so
+    // later tests find Koin as they would without this test, and otherwise reloads the app module
+    // so later tests see the normal AppStore.
     Module module = new Module(false);
     module.indexPrimaryType(new FactoryInstanceFactory(Extensions.define(Reflection.getOrCreateKotlinClass(AppStore.class), null, (scope, params) -> store, 1)));
-    if (GlobalContext.INSTANCE.getOrNull() == null) {
+    boolean startedHere = GlobalContext.INSTANCE.getOrNull() == null;
+    if (startedHere) {
       GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init());
     }
     GlobalContext.INSTANCE.loadKoinModules(module, false);
@@ -192,8 +217,14 @@
       assertTrue(report, report.startsWith("Number of ... used apps: \noften: 2 \noccasionally: 1\nrarely: 1\n"));
       assertTrue(report, report.endsWith("(usage > 10 means often used):\napp0: 50\napp2: 20\napp1: 3"));
     } finally {
-      // Back to the app module's AppStore (the App table).
-      GlobalContext.INSTANCE.loadKoinModules(Extensions.loadAppModule(), false);
+      if (startedHere) {
+        // Koin was not running before this test, so it is stopped again rather than left running
+        // with the test binding and the app module both loaded.
+        GlobalContext.INSTANCE.stopKoin();
+      } else {
+        // Back to the app module's AppStore (the App table).
+        GlobalContext.INSTANCE.loadKoinModules(Extensions.loadAppModule(), false);
+      }
     }
   }
 }
